Any hopper or pipe attached to a charge station can pull the ingot or an uncharged battery straight out of its slots, even mid-charge, which resets progress and makes automated setups unreliable. Sided automation should only be able to take out finished, charged batteries, while still inserting ingots and uncharged batteries as today. The station's own menu must keep full access to both slots.

Today getCapability answers the item-handler capability with lazyItemHandler for every side, and that optional wraps the raw ItemStackHandler. Its isItemValid override filters what may go in (the ingot in slot 0, an uncharged battery in slot 1). Nothing filters what comes out. So a hopper underneath a station holding three ingots gets one ingot from extractItem(0, 1, false). A hopper holding onto slot 1 likewise pulls the uncharged battery before it is charged. Emptying either slot makes canCharge false on the next tick, and the else branch zeroes progress. For automation the only thing worth pulling is the charged BATTERY that tick leaves in slot 1 after 600 ticks.

I want a second, automation-facing view of the same slots. It is an IItemHandler that passes getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid through to itemHandler. Its extractItem returns an empty stack unless the request is for slot 1 and that slot currently holds ExampleMod.BATTERY. getCapability then hands out lazyItemHandler when side is null and the new optional for any real side. The menu queries the capability without a side, so it probably keeps getting the unrestricted handler and the player can still take the ingot out by hand. Restricting extraction on itemHandler itself looks simpler, but menu slots that go through that handler would then refuse to let the player pick up the ingot. A wrapper keeps tick, drops and the menu on the raw handler.

The new optional needs the same lifecycle as the existing one. It starts empty, is created in onLoad and is invalidated in invalidateCaps, so holders of a sided optional are told when the entity goes away. The comment in onLoad about every resolution yielding the same handler instance is only true of the null-side optional now, so I reword it. Insertion stays unchanged because insertItem delegates to itemHandler, whose isItemValid still applies. A hopper feeding an ingot into slot 0 behaves as before. A hopper trying to push a charged battery into slot 1 is still refused, since isItemValid checks for UNCHARGED_BATTERY.

Some examples. With slot 0 holding three ingots, extractItem(0, 1, false) through a sided capability gives one ingot under the present lines and an empty stack under the new ones, and slot 0 keeps all three. With an uncharged battery in slot 1, sided extraction gives the battery now and nothing afterwards. With a charged BATTERY in slot 1, both give the battery. With the simulate flag set, the check happens before delegation, so simulation reports the same refusal as a real extraction.

A test should call onLoad, fetch the capability with Direction.DOWN, and check three things: slot 0 and an uncharged slot 1 cannot be extracted, a charged battery in slot 1 can, and fetching the capability with a null side still allows extracting the ingot.

@@ -58,6 +58,49 @@
    * ChargeStationMenu would add no station slots.
    */
   private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+  /**
+   * Sided view of the same slots for hoppers and pipes. Insertion follows itemHandler's own
+   * checks, but only a charged battery in slot 1 can be extracted.
+   */
+  private final IItemHandler automationHandler = new IItemHandler() {
+    @Override
+    public int getSlots() {
+      return itemHandler.getSlots();
+    }
+
+    @Override
+    @NotNull
+    public ItemStack getStackInSlot(int slot) {
+      return itemHandler.getStackInSlot(slot);
+    }
+
+    @Override
+    @NotNull
+    public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+      return itemHandler.insertItem(slot, stack, simulate);
+    }
+
+    @Override
+    @NotNull
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+      if (slot != 1 || itemHandler.getStackInSlot(1).m_41720_() != ExampleMod.BATTERY.get()) {
+        return ItemStack.f_41583_;
+      }
+      return itemHandler.extractItem(slot, amount, simulate);
+    }
+
+    @Override
+    public int getSlotLimit(int slot) {
+      return itemHandler.getSlotLimit(slot);
+    }
+
+    @Override
+    public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+      return itemHandler.isItemValid(slot, stack);
+    }
+  };
+  private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
   private int progress = 0;
   /**
    * This is the number of charges left in the current ingot. The reset in tick and the screen's
@@ -83,7 +126,9 @@
   @NotNull
   public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
     if (cap == ForgeCapabilities.ITEM_HANDLER) {
-      return lazyItemHandler.cast();
+      // Unsided queries, such as the menu's, get full access; sided automation gets the
+      // restricted view.
+      return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
     }
     return super.getCapability(cap, side);
   }
@@ -91,15 +136,18 @@
   @Override
   public void onLoad() {
     super.onLoad();
-    // Each resolution of the optional yields the same handler instance that tick and drops use.
+    // The unsided optional yields the same handler instance that tick and drops use; the sided
+    // one wraps it.
     lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
   }
 
   @Override
   public void invalidateCaps() {
     super.invalidateCaps();
-    // Invalidating tells holders of the optional that the handler may no longer be used.
+    // Invalidating tells holders of the optionals that the handlers may no longer be used.
     lazyItemHandler.invalidate();
+    lazyAutomationHandler.invalidate();
   }
 
   public void drops() {
